The model label cuts a name that is too wide at its end, so the user loses the last part of it. Variants of one model often share a long beginning and differ only in a version, size or quantisation suffix, so two different models can look identical in the input area. A name that does not fit should keep its beginning and its last eight characters visible, with the ellipsis between them, within the same 160 dp. This should also hold in right-to-left layouts. Names containing right-to-left script may stay cut at the end. Accessibility services must still get the full name as one text.

The label is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a maximum width of 160 dp. That overflow mode drops whatever does not fit from the end of the string. For ordinary prose this is fine, but for model names the end is often the part that tells two choices apart. The width bound itself is sensible, because the label sits beside an arrow in a compact row, so I want to keep it and change only which characters are given up.

Take `example-chat-large-instruct-q4_0` and `example-chat-large-instruct-q8_0`, both 32 characters long. In `bodyMedium`, 160 dp probably holds somewhat more than twenty characters, so today both names break off inside their common beginning and look the same. With a split before the last eight characters, both have the head `example-chat-large-instr`, while the tails are `uct-q4_0` and `uct-q8_0`. The head shrinks with an ellipsis and the tails stay whole, so the two models can be told apart.

Raising the 160 dp limit would only move the problem to slightly longer names and take space from the rest of the input area. Compose also has a middle-ellipsis overflow mode in newer releases, but whether the project's version includes it still has to be checked, and I don't want this label to depend on a library upgrade. Cutting the string by character count and inserting an ellipsis myself would be wrong for proportional fonts, since it would shorten names that fit. Instead I let layout decide: an inner `Row` holds two texts, the tail without a weight and the head with `weight(1f, fill = false)`. `Row` measures the unweighted child first, so the tail gets its natural width and the head gets the remainder. When everything fits, the head takes only its own width and the two parts sit next to each other as one name.

Eight characters is a compromise. It covers a date suffix such as `20240115` or a short quantisation tag, and at normal font scale it should use well under half of the 160 dp for Latin text. A name of eight characters or fewer, such as `small-8b`, gets a split index of 0, so its head is empty and the tail is the whole name. The tail keeps the ellipsis overflow too, so such a name still shortens at its end if a very large font scale makes it too wide.

Direction needs care. In a right-to-left layout a `Row` places its first child on the right, which would show the tail of a Latin name before its head. For a split name I therefore provide `LayoutDirection.Ltr` around the inner row, which also fixes the paragraph direction of both fragments. A name containing Hebrew or Arabic would be misordered by that, so `Bidi.requiresBidi` sends it down the one-piece path, where it keeps the surrounding direction and the ellipsis at the end. The split must not fall inside a surrogate pair either, so if the tail would start with a low surrogate, it starts one index earlier.

Two texts would also reach a screen reader as two fragments. Clearing the semantics of the inner row and setting its `text` to the full `modelLabel` avoids that, and a UI test that looks up the node by the complete name should still find it. The signature of `ModelLabelRow` does not change, so callers need no adjustment.

Tests should pin the split index for an empty string, for eight and nine characters, for an emoji across the boundary and for a Hebrew name. A UI test should check that a long name is exposed as one node with its full text and is no wider than 160 dp. A screenshot in a right-to-left locale would confirm the order of the parts. One small visual risk remains: kerning is not applied across the split, and each part is rounded to whole pixels, so a name that only just fits today may lose a character or two in the middle.

@@ -21,12 +21,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
+import java.text.Bidi
+
+// Trailing characters of a model name that stay visible when the name is too wide.
+private const val MODEL_LABEL_TAIL_LENGTH = 8
+
+// Index where the tail of the label starts. 0 keeps the label in one piece: it is short, or it
+// holds right-to-left text, which two texts side by side would show in the wrong order.
+private fun modelLabelTailStart(label: String): Int {
+    if (Bidi.requiresBidi(label.toCharArray(), 0, label.length)) return 0
+    val start = (label.length - MODEL_LABEL_TAIL_LENGTH).coerceAtLeast(0)
+    // Never cut between the two halves of a surrogate pair.
+    return if (start > 0 && label[start].isLowSurrogate()) start - 1 else start
+}
 
 @Composable
 fun ModelLabelRow(
@@ -39,16 +58,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // Long names are cut to a single line with an ellipsis once they reach 160 dp, so the
-        // row's width stays bounded.
-        Text(
-                modelLabel,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(max = 160.dp)
-        )
+        // The name is at most 160 dp wide. Row measures the unweighted tail first and gives the
+        // head what is left, so a split name that is too wide loses its middle, not its ending.
+        val tailStart = modelLabelTailStart(modelLabel)
+        val direction = if (tailStart > 0) LayoutDirection.Ltr else LocalLayoutDirection.current
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
+            // Accessibility services get the full name instead of two fragments.
+            Row(
+                    Modifier.widthIn(max = 160.dp).clearAndSetSemantics {
+                        text = AnnotatedString(modelLabel)
+                    }
+            ) {
+                listOf(
+                        modelLabel.take(tailStart) to Modifier.weight(1f, fill = false),
+                        modelLabel.drop(tailStart) to Modifier
+                ).forEach { (part, partModifier) ->
+                    Text(
+                            part,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = partModifier
+                    )
+                }
+            }
+        }
         Spacer(Modifier.width(4.dp))
         // Reading the flag here makes the row recompose when the popup opens or closes, so the
         // arrow points up while open and down while closed.
